A generated form keeps whatever the user entered after a successful submit. Nothing in the component puts its widgets back to their starting state, so a second tap on submit hands the same values to the listener again, which can mean a duplicate saved row. The only way out today is to build a new form and swap it into the screen. Hosts need a way to clear the current form on demand: text, radio and dropdown choices, ticked boxes and captured images. They also want an opt-in setting that clears the form automatically once the submit listener has received a valid entry.

Right now initView builds every widget once and, for every field type except labels, stores it in the field's map under "view". A text box stores its EditText, a radio field its RadioGroup, a dropdown its Spinner, a checkbox field a HashMap from option value to CheckBox, and an image field the TextView that holds the captured image string. The submit handler asks handleEvent for a result map. If "emptyList" has entries it shows the error popup. Otherwise it passes "values" to listener.onSubmit, and after that nothing else happens to the widgets.

So the weakness is plain. Say a form has a textbox the user fills with "Ravi" and a radio group where they pick the first option. The listener gets those values, and a host that calls insertData inside the listener stores a row. The screen still shows "Ravi" and the picked option. Another tap on submit passes validation again and gives the listener the same map a second time, so the host stores a second row. Calling initView again gives a fresh layout, but it is a new root view that the host must swap into its screen. It also rebuilds handleEvent and the whole fields list, which is heavy-handed when the user only wants to enter the next record.

What I want is a public resetForm that walks the fields list from the last initView and puts each widget back the way it was created. I also want a setClearOnSubmit(boolean) switch. When it is on, the submit handler calls resetForm right after listener.onSubmit returns. The switch defaults to false, so hosts that do nothing new see exactly today's behaviour. Clearing only after the listener has run is safe because the listener already has the values as a map of strings. Emptying the widgets afterwards does not change what it received. A submit that fails validation never reaches that branch, so the user keeps what they typed and can fix the fields listed in the popup.

The reset itself uses the same type switch initView uses, because the "view" entry's class depends on the type. For a textbox I set the text to empty. For a radio field I call clearCheck, which leaves no button selected, as when the group was built. For a dropdown I select position 0, the first option, which is what a freshly built spinner shows. I only do that when the adapter exists and has at least one item, so a dropdown with an empty options list is left alone. Labels never get a "view" entry, and other types are not switched on, so both are skipped naturally. I also skip any field whose "view" is null.

Checkboxes need more care than reading the per-field map. createCheckbox keys its map by option value. When two options share a value, both boxes appear on screen but only the later one stays in the map. A reset driven only by that map would leave the earlier box ticked. So I keep a separate list of every CheckBox created, add each one in the same loop that fills the map, and untick everything in that list. The map stays as it is, because handleEvent probably reads it.

Image fields are the other awkward case. The "view" stored for them is the TextView imgString. The ImageView that shows the picture is created right beside it but never recorded anywhere except the static currentImageView, and that only after a tap. To clear the preview too, I keep a private map from each capture TextView to its ImageView and fill it in createImageButton right after the image gets its layout params. Reset then sets the string to empty and the preview drawable to null.

I thought about storing the ImageView in the field map under a second key next to "view". I decided against it. The fields list goes straight into HandleEvent, which probably iterates those maps in ways I would rather not disturb, and a private map keeps the pairing inside this class. I also thought about building the reset on top of re-running initView. That would change the returned root view and force every host to re-attach it, which is exactly the cost this feature is meant to remove.

The statics imageString and currentImageView need a decision. I leave the references alone and only clear the views' contents. If a reset happens while the camera is still open, the host's result handling probably still writes into those statics. Nulling them could make that code fail, while leaving them means the late picture simply lands in the now-cleared field. I update the comment on those statics to say a reset empties the views but keeps them as capture targets.

The lists and maps that reset relies on belong to one build of the form. initView already notes that every call makes a new root layout and re-parses the fields. So at the start of initView I also make a fresh checkbox list and a fresh image preview map, next to the new LinearLayout. Without that, a second initView would leave resetForm unticking boxes and clearing previews in a layout the host has thrown away. I extend that method's comment to say so.

Calling resetForm before initView has run finds fields null. Since there is nothing to reset, it just returns. That matters for instances built with the single-argument constructor, which never get a fields list. The database methods and the static helpers are untouched. insertData, getData and deleteByTable behave as before, and the existing flow of constructing a form, building it, setting a submit listener that inserts, then reading and deleting data compiles and acts the same, because clearing on submit is off by default.

Here are two worked cases. First, with setClearOnSubmit(true), the user types "Ravi" in the textbox, picks the second of three radio options and ticks one checkbox, then taps submit. Validation passes, the listener gets the values, and afterwards the textbox is empty, no radio button is selected and the checkbox is unticked. A second immediate tap then finds empty fields and shows the error popup instead of sending a duplicate. Second, with the switch left off, the same taps leave every widget as it was, exactly as today. The host can call resetForm itself whenever it likes, for example only after its own save succeeds.

The submit comment about needing a listener set beforehand stays true. I add one line there saying the reset happens only after the listener returns. I also give resetForm a Javadoc listing what each widget type goes back to, so callers know labels are untouched and dropdowns return to the first option rather than to an empty state.

A test should fill a textbox, select a radio button, pick a non-first dropdown item, tick every checkbox including two that share a value, and put text in an image field's string. After resetForm it should assert the text is empty, getCheckedRadioButtonId is -1, the spinner's selected position is 0, no checkbox is checked and the image string is empty. Another test should enable clear-on-submit, submit a valid form and check that the listener received the typed values while the widgets ended up empty. A last one should submit an invalid form with clearing enabled and check that the entered text survives.

@@ -67,6 +67,21 @@
     public static DbHelper dbHelper;
     private HandleEvent handleEvent;
     /**
+     * Every checkbox built by the last initView call, including ones whose option value repeats
+     * and so is missing from the per-field map; resetForm unticks all of them.
+     */
+    private ArrayList<CheckBox> checkboxes = new ArrayList<>();
+    /**
+     * Image preview paired with each capture field's TextView, so a reset can clear the picture
+     * as well as the stored string; rebuilt by every initView call.
+     */
+    private HashMap<TextView, ImageView> imagePreviews = new HashMap<>();
+    /**
+     * When true, the form returns to its initial state after the submit listener has received
+     * the values; off unless setClearOnSubmit(true) is called.
+     */
+    private boolean clearOnSubmit = false;
+    /**
      * Table that insertData, getData and deleteByTable act on; it must be set before any of them
      * is called.
      */
@@ -80,7 +95,8 @@
     public static final int CAMERA_REQUEST = 1888;
     /**
      * Views of the most recently tapped capture button; each tap overwrites both, so only one
-     * capture target is held at a time.
+     * capture target is held at a time. resetForm empties these views but keeps them as the
+     * capture target, so a camera result arriving after a reset still has somewhere to go.
      */
     public static TextView imageString;
     public static ImageView currentImageView;
@@ -103,12 +119,14 @@
 
     /**
      * Each call builds a new root layout and re-parses the fields, replacing the previous fields
-     * list.
+     * list along with the checkboxes and image previews that resetForm clears.
      */
     public View initView(){
 
         linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        checkboxes = new ArrayList<>();
+        imagePreviews = new HashMap<>();
 
         fields = utils.entityHasArray(componentList.get("fields"));
 
@@ -313,6 +331,7 @@
             radioButton.setText(checkboxAttributes.get("value"));
             checkboxLayout.addView(radioButton);
             checkboxGroup.put(checkboxAttributes.get("value"),radioButton);
+            checkboxes.add(radioButton);
         }
 
         linearLayout.addView(checkboxLayout);
@@ -350,6 +369,7 @@
         final TextView imgString = new TextView(context);
         final ImageView img = new ImageView(context);
         img.setLayoutParams(imageParams);
+        imagePreviews.put(imgString, img);
 
         button.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -404,8 +424,12 @@
                 }
                 else {
                     // The listener must have been set with setOnSubmit before the user taps
-                    // submit.
+                    // submit. Clearing happens only after it returns, so it always receives
+                    // the values that were entered.
                     listener.onSubmit((HashMap<String, String>) resultant.get("values"));
+                    if(clearOnSubmit){
+                        resetForm();
+                    }
                 }
             }
         });
@@ -413,6 +437,73 @@
 
     public void setOnSubmit(SubmitListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a successful submit also resets the form. A submit that fails validation
+     * never clears anything, so the user can correct the listed fields.
+     */
+    public void setClearOnSubmit(boolean clearOnSubmit){
+        this.clearOnSubmit = clearOnSubmit;
+    }
+
+    /**
+     * Returns every widget built by the last initView call to the state it was created in:
+     * text boxes are emptied, radio groups lose their selection, dropdowns go back to their first
+     * option, checkboxes are unticked and capture fields drop both the image and its string.
+     * Labels are untouched. Before initView has run there is nothing to reset and the call does
+     * nothing.
+     */
+    public void resetForm(){
+        if(fields == null){
+            return;
+        }
+        for(int i =0; i<fields.size(); i++)
+        {
+            HashMap fieldHashMap = (HashMap) fields.get(i);
+            Object view = fieldHashMap.get("view");
+            if(view == null){
+                continue;
+            }
+            switch(fieldHashMap.get("type").toString()){
+                case "textbox":
+                    ((EditText) view).setText("");
+                    break;
+                case "image":
+                    resetImage((TextView) view);
+                    break;
+                case "radio":
+                    ((RadioGroup) view).clearCheck();
+                    break;
+                case "dropDown":
+                    resetDropdown((Spinner) view);
+                    break;
+            }
+        }
+        // Checkboxes are reset from the full list so boxes sharing an option value are cleared too.
+        for(CheckBox checkBox : checkboxes){
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Selects the first option again; a dropdown built with no options is left as it is.
+     */
+    private void resetDropdown(Spinner spinner){
+        if(spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0){
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Empties the capture field's string and removes the picture from its paired preview.
+     */
+    private void resetImage(TextView imgString){
+        imgString.setText("");
+        ImageView preview = imagePreviews.get(imgString);
+        if(preview != null){
+            preview.setImageDrawable(null);
+        }
     }
 
     /* ----- Initialize Local Db ---- */
